QueryHelper spells out the same SELECT over checks joined with banks in each list builder. The rule that decides which statuses also limit by type is written separately for the filtered list and the filtered sum. If one copy changes without the other, the total no longer matches the listed checks, and nothing flags it. Rework the statement builders so that the joined select, the status and type condition, and the list/sum rule each exist in one place. The public functions keep their signatures, and every query keeps its meaning and row order; only insignificant spaces in the SQL text may differ.

The builders in QueryHelper all produce the same kind of statement: a SELECT head, a Where with a status condition and sometimes a type condition, optional filter text, and optional sort text. Each of them assembles that statement by hand. One uses a StringBuilder, another combines a StringBuilder with a reassigned query variable, and the last two use string templates inside a when.

The most visible repetition is the join. The text "checks INNER JOIN banks ON bankID = bank_id" stands once in getCheckAndBankSortBySelectColumnAndOrder, twice in getArchiveCheckAndBankSortBySelectColumnAndOrder, and twice in buildQuarryAllCheckWithFilter. The copies already differ in spacing: some have two spaces after SELECT and some have one. That is harmless to SQLite, but it means that nobody can search for the exact text and be sure of finding every copy.

The repetition that worries me more is the rule in the two filtered builders. buildQuarryAllCheckWithFilter and buildQuarrySumOfCheckWithFilter each hold a when over Status in which PENDING adds type=$checkType and the six other statuses do not. The list and the sum are meant to use the same conditions, yet that agreement depends on two blocks being changed together. If someone decides that GUARANTEED should also respect checkType and moves it in only one of them, the sum covers more or fewer checks than the list, and the compiler has no objection.

The when does give one useful guarantee. It is used as an expression and has no else, so a new Status value stops compilation until it gets a branch. I want to keep that and have it happen once. Replacing the when with a check such as checkStatus == Status.PENDING would be shorter, but a new status would then silently take the rule without a type limit. So the exhaustive when moves into one private function, filteredChecksCondition, and returns either checkType or null.

Below that sits statusCondition, which takes a status and a nullable type. With null it writes only the status comparison, and with a number it puts the type comparison in front, in the same order as today. I keep it separate from filteredChecksCondition because the archive builder has a different rule for when the type counts. There, the type applies only when checkType is 0 or 1, whatever the status is.

That difference is the main trap in this rework. It is tempting to send all four builders through one rule, but an archive call with PENDING and checkType 2 today lists pending checks of every type. The filtered rule would turn it into type=2 and probably return nothing. The archive builder therefore computes its own typeLimit and calls statusCondition directly, so both rules remain as they are and each is stated once.

The last piece is buildSelect, which joins a head, a condition and a sort text, then wraps the result in SimpleSQLiteQuery. The two heads become private constants, CHECKS_WITH_BANKS and SUM_OF_AMOUNT. The sort parameter defaults to an empty string because the sum has no ordering. The filter text starts with " AND " when it is not empty, and the sort text starts with a space, so the parts can be concatenated without separators of their own.

As a first example, take the archive builder with checkType 2 and RETURNED. The present lines go to the else branch and produce "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id Where status='RETURNED' " followed by the sort text. With the new lines typeLimit is null, and the statement is "SELECT checks.*,banks.* FROM checks INNER JOIN banks ON bankID = bank_id Where status='RETURNED'" followed by the same sort text. The tokens are identical, and only the spaces between them differ.

As a second example, take the sum with checkType 1, PENDING and a filter that yields an empty string. Today the text is "SELECT SUM(amount) FROM checks Where type=1 and status='PENDING' " with a trailing space. Afterwards it is the same text without that space. With PASSED and the same checkType, both forms contain only status='PASSED', because the type is ignored for that status.

getCheckAndBankSortBySelectColumnAndOrder is the one builder that writes the status as the literal 'PENDING' instead of taking it from Status. It now passes Status.PENDING to statusCondition, which uses its name. The other builders already compare the column with checkStatus.name, so this makes the unfiltered list use the same source. The resulting text is still type=1 and status='PENDING' for checkType 1.

I considered going further and building the sum by wrapping the list query as a subquery, which would tie the two together even more tightly. That would change the result, though. The list uses an INNER JOIN, so a check whose bank has no row in banks is absent from it, while the sum reads checks alone and counts that amount. Whether such checks can exist depends on the schema, which I would have to check, so I share only the conditions and leave the join out of the sum. The header comment accordingly promises the same conditions and does not promise the same rows.

For callers nothing has to change. CheckRepository calls the four builders by name, and their names, parameters and return type stay as they are. The new functions and constants are all private, so the surface of QueryHelper does not grow. The only observable difference is spacing in the SQL string, which would matter only to something that compares that string character for character.

The header comment needs a small update so that it describes the shared path, and the comment about the exhaustive when moves along with it. The existing remarks about mandatory and optional type in the two unfiltered builders remain true and stay where they are.

Tests should compare the sql of the returned queries after collapsing runs of spaces. The cases worth pinning are the archive builder with types 0, 1 and 2, including PENDING with 2, and the filtered list and sum for every Status value, checking that the text after Where in the sum equals the text between Where and the sort text in the list. One case with an empty filter and one with a non-empty filter would also confirm that the parts are still separated by spaces.

@@ -3,8 +3,9 @@
  * no state. createSortString turns the Order and Sort preferences into an ORDER BY clause.
  * getFilterQuarry turns a FilterModel into AND-joined conditions through addToQuery. The remaining
  * builders write full SELECT statements over checks joined with banks, or SUM(amount) over checks.
- * Each places the status and type condition first, then any filter text, then the sort clause, and
- * wraps the result in SimpleSQLiteQuery.
+ * All of them go through buildSelect, which places the status and type condition first, then any
+ * filter text, then the sort clause, and wraps the result in SimpleSQLiteQuery. The filtered list
+ * and the filtered sum share filteredChecksCondition, so both apply the same conditions.
  */
 package ir.ralrenia.android.data.local
 
@@ -18,6 +19,14 @@
 import ir.ralrenia.android.data.preferences.Sort
 
 object QueryHelper {
+
+    // Start of every statement that lists checks together with their bank. The condition and the
+    // sort clause are added by buildSelect.
+    private const val CHECKS_WITH_BANKS =
+        "SELECT checks.*,banks.* FROM checks INNER JOIN banks ON bankID = bank_id"
+
+    // Start of the statement that totals checks. It reads checks alone, without the join.
+    private const val SUM_OF_AMOUNT = "SELECT SUM(amount) FROM checks"
 
 
 
@@ -129,12 +138,11 @@
         checkType: Int,
     ): SimpleSQLiteQuery {
         //type is mandatory
-        val sb: StringBuilder = StringBuilder()
-        sb.append("SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id ")
-        sb.append("Where type=$checkType and status='PENDING'")
-        sb.append(createSortString(order, sort))
-        val query = sb.toString()
-        return SimpleSQLiteQuery(query)
+        return buildSelect(
+            CHECKS_WITH_BANKS,
+            statusCondition(Status.PENDING, checkType),
+            createSortString(order, sort),
+        )
     }
 
     /**
@@ -147,19 +155,13 @@
         order: Order,
         sort: Sort,
     ): SimpleSQLiteQuery {
-        val sb: StringBuilder = StringBuilder()
         //Status mandatory, type optional
-        sb.append(createSortString(order, sort))
-        var query = ""
-
-        query = if (checkType == 0 || checkType == 1) {
-            "SELECT checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id Where type=$checkType and status='${checkStatus.name}' "
-        } else {
-            "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id Where " +
-                    "status='${checkStatus.name}' "
-        }
-        query += sb.toString()
-        return SimpleSQLiteQuery(query)
+        val typeLimit = if (checkType == 0 || checkType == 1) checkType else null
+        return buildSelect(
+            CHECKS_WITH_BANKS,
+            statusCondition(checkStatus, typeLimit),
+            createSortString(order, sort),
+        )
     }
 
     /**
@@ -175,39 +177,65 @@
     }
 
     /**
-     * The filter text from FilterModel.toSqliteQuery sits between the status condition and ORDER
-     * BY. Only PENDING also limits by checkType; every other status ignores it.
-     */
-    fun buildQuarryAllCheckWithFilter(
-        order: Order,
-        sort: Sort,
+     * A null checkType leaves type unfiltered. For example, PASSED with null gives
+     * "status='PASSED'", and PENDING with 1 gives "type=1 and status='PENDING'".
+     */
+    private fun statusCondition(checkStatus: Status, checkType: Int?): String {
+        val condition = "status='${checkStatus.name}'"
+        return if (checkType == null) {
+            condition
+        } else {
+            "type=$checkType and $condition"
+        }
+    }
+
+    /**
+     * The whole condition of the filtered list and the filtered sum. The filter text is either ""
+     * or starts with " AND ", so it can follow the status condition directly.
+     */
+    private fun filteredChecksCondition(
         checkType: Int,
         checkStatus: Status,
         filterModel: FilterModel,
-    ): SimpleSQLiteQuery {
-
-        val filterQuary = filterModel.toSqliteQuery()
-        val sortQuery = createSortString(order, sort)
-
+    ): String {
         // The when must cover every Status value, so a new value added to Status stops compilation
         // here until it gets a branch.
-        val query = when (checkStatus) {
-            Status.PENDING -> {
-                "SELECT checks.*,banks.* FROM checks INNER JOIN banks ON bankID = bank_id Where " +
-                        " type=$checkType " +
-                        "and status='${checkStatus.name}' $filterQuary $sortQuery"
-            }
+        val typeLimit = when (checkStatus) {
+            Status.PENDING -> checkType
             Status.EXPEND,
             Status.RETURNED,
             Status.INVALIDATED,
             Status.GUARANTEED,
             Status.REFUND,
-            Status.PASSED -> {
-                "SELECT checks.*,banks.* FROM checks INNER JOIN banks ON bankID = bank_id Where " +
-                        "status='${checkStatus.name}' $filterQuary $sortQuery"
-            }
-        }
-        return SimpleSQLiteQuery(query)
+            Status.PASSED -> null
+        }
+        return statusCondition(checkStatus, typeLimit) + filterModel.toSqliteQuery()
+    }
+
+    /**
+     * sort is either "" or the text of createSortString, which starts with a space.
+     */
+    private fun buildSelect(select: String, condition: String, sort: String = ""): SimpleSQLiteQuery {
+        return SimpleSQLiteQuery("$select Where $condition$sort")
+    }
+
+    /**
+     * The filter text from FilterModel.toSqliteQuery sits between the status condition and ORDER
+     * BY. Only PENDING also limits by checkType; every other status ignores it.
+     */
+    fun buildQuarryAllCheckWithFilter(
+        order: Order,
+        sort: Sort,
+        checkType: Int,
+        checkStatus: Status,
+        filterModel: FilterModel,
+    ): SimpleSQLiteQuery {
+
+        return buildSelect(
+            CHECKS_WITH_BANKS,
+            filteredChecksCondition(checkType, checkStatus, filterModel),
+            createSortString(order, sort),
+        )
     }
 
     /**
@@ -220,26 +248,10 @@
         filterModel: FilterModel,
     ): SimpleSQLiteQuery {
 
-        val filterQuary = filterModel.toSqliteQuery()
-
-
-        val query = when (checkStatus) {
-            Status.PENDING -> {
-                "SELECT SUM(amount) FROM checks Where " +
-                        "type=$checkType " +
-                        "and status='${checkStatus.name}' $filterQuary"
-            }
-            Status.EXPEND,
-            Status.RETURNED,
-            Status.INVALIDATED,
-            Status.GUARANTEED,
-            Status.REFUND,
-            Status.PASSED -> {
-                "SELECT SUM(amount) FROM checks Where " +
-                        "status='${checkStatus.name}' $filterQuary"
-            }
-        }
-        return SimpleSQLiteQuery(query)
+        return buildSelect(
+            SUM_OF_AMOUNT,
+            filteredChecksCondition(checkType, checkStatus, filterModel),
+        )
     }
 
 }
